The timing report can publish nonsense for an operation when any recorded duration is negative, for example after a clock adjustment. Each statistic is forced non-negative by clearing the sign bit, so a stray negative sample turns into an enormous minimum or mean instead of being ignored. The mean is also computed from a plain running total, which can overflow for very large samples. Reports should only summarize real, non-negative durations, count only those samples, and log nothing for an operation that has none. Averages must be correct even when the samples are very large.

Right now `run` copies each operation's samples into an `ArrayList` and sorts it. It sums them into a `long` and divides by the count. It then asks `StatsLogger.percentile` for the 100th, 75th, 50th, 25th and 0th percentiles. Every one of those results is combined with `Long.MAX_VALUE` before it is stored in the `TimingStats`. The comments describe that mask as making the values non-negative, and that is true, but only harmlessly so for values that were already non-negative. For a negative value the mask does not clamp. It clears the sign bit of a two's-complement number, and that yields something near the top of the `long` range.

Take the samples -5 and 10. The sorted list is [-5, 10] and the sum is 5, so the mean is 5 / 2 = 2. That is already meaningless, because it blends a bogus sample with a real one. The 0th percentile is probably the first element, -5, and masking it gives 9223372036854775803. That number is logged as the minimum duration, and the sample count reported is 2. A single bad timing therefore corrupts the mean, the minimum and the count for that operation in the event. Negative durations are impossible as real measurements, so they can only come from clock trouble upstream. The report is the last place where they can be kept out.

The second weakness is the mean. The total `j` is a plain `long` sum of every sample. Durations are small in practice, but the code makes no guarantee about that. Three samples near `Long.MAX_VALUE / 3 + 1` already overflow into a negative total. The mask would then turn that negative total into a large wrong positive mean, and the failure would look like valid data.

I want the report to summarize only valid samples. My plan is to filter while copying, because the code already copies the multimap's values so that sorting leaves the stored order alone. A small static helper can build the copy and leave out every value below zero. Filtering after sorting, or clamping negatives to zero, are the other options the code suggests. Clamping would still skew the mean and pull the minimum down to 0, which is exactly the kind of fabricated figure I am trying to get rid of. Dropping the samples is the honest choice. The sample count then becomes the number of samples that went into the summary, and since `size` is already taken from `arrayList` after the copy, it follows naturally.

Filtering has a consequence the present comment rules out: an operation can now be left with no samples at all. Today the comment argues that the size can never be zero, because a multimap key always has a value. That stops being true once negatives are dropped. An empty list would make the mean divide by zero, and the percentile calls have nothing to pick from. So the loop has to skip such an operation entirely, with no event and no zero-count record. The pending key is still removed after the loop, as it is now, so the bad samples are not reported again later either.

For the mean, I will move the statistics into a second static helper and accumulate in two parts. For each sample it adds `value / count` to one total and `value % count` to another. The result is the quotient total plus the remainder total divided by `count`. For non-negative inputs this equals the truncated mean exactly. The quotient total cannot exceed `Long.MAX_VALUE`, because it is at most the sum of each sample divided by n. The remainder total stays below n squared, which is far from overflowing for any list that fits in memory. Using `BigInteger` or `Math.addExact` would also work. The first allocates for every operation, though, and the second would throw inside a reporting task, which is worse than producing a correct figure. With the samples 10 and 11, the quotients give 5 + 5 = 10 and the remainders give 0 + 1 = 1, so the mean is 10 + 1 / 2 = 10. That matches today's documented example, so ordinary inputs report exactly what they do now.

Pulling the statistics into a helper also keeps `run` readable and makes the arithmetic testable without a `StatsLogger` or `DetectorContext`. The percentile calls stay the same: the same five levels in the same order, each still masked. The mask is now a no-op on the filtered data, but I keep it because the fields were always written that way. The helpers are package-private and static, and they only use `TimingStats` and `StatsLogger.percentile`, which the class already relies on. The copy needs a `Collection` parameter type, so I add that import. The raw `Multimap` hands back a raw collection, and a wildcard parameter accepts it without new warnings at the call site.

The class comment and the comments inside the loop have to be updated to match. Operations are now built from their sorted non-negative samples. Empty results are skipped. The sample count means the samples that were summarized. The old note that the size can never be zero is gone, because it is no longer true.

A test should pin down the following cases. The samples [-5, 10] produce one event with mean, minimum and maximum all 10 and a sample count of 1. The samples [-1, -2] produce no event, yet the key still disappears from `pendingTimings`. The samples 10 and 11 still give a mean of 10. Two samples of `Long.MAX_VALUE` give a mean of `Long.MAX_VALUE` and not a wrapped value. The test should also check that the multimap's stored order is unchanged after `run`, because the copy still protects it.

Callers construct the task and schedule it exactly as before, since the constructor and fields are unchanged. The only outward difference is in what gets logged. Operations with negative samples now get honest numbers and a smaller count, and operations with only negative samples produce no event.

@@ -1,9 +1,10 @@
 /*
  * Summarizes timings that a StatsLogger has queued under one key, then logs them. run looks up
  * that key's multimap in the owner's pendingTimings. For each operation it builds a TimingStats
- * from the sorted samples, wraps it with the sample count into a TimingRecord, and logs one event
- * through the owner. It then removes the key. The task reads and changes the owner's shared
- * pendingTimings map.
+ * from its sorted non-negative samples, wraps it with the count of those samples into a
+ * TimingRecord, and logs one event through the owner. Negative samples cannot be real durations
+ * and are left out; an operation with no samples left is not reported. It then removes the key.
+ * The task reads and changes the owner's shared pendingTimings map.
  */
 package app.encoder;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,26 +48,15 @@
         if (timings != null) {
             // one report per recorded operation: mean and percentiles of its sorted timings
             for (Object next : timings.keySet()) {
-                // The copy lets sorting leave the multimap's stored order untouched; a key present
-                // in a Multimap keySet always has at least one value, so the size is never zero.
-                ArrayList arrayList = new ArrayList(timings.get(next));
+                // Negative samples are dropped while copying, so the copy can be empty even though
+                // a key present in a Multimap keySet always has at least one value.
+                ArrayList<Long> arrayList = validSamples(timings.get(next));
+                if (arrayList.isEmpty()) {
+                    // Nothing usable was recorded for this operation, so no event is logged.
+                    continue;
+                }
                 Collections.sort(arrayList);
-                TimingStats timingStats = new TimingStats();
-                Iterator it = arrayList.iterator();
-                long j = 0;
-                while (it.hasNext()) {
-                    j += ((Long) it.next()).longValue();
-                }
-                // Integer division truncates; samples 10 and 11 give 21 / 2 = 10. The mask clears
-                // the sign bit, so non-negative values pass unchanged.
-                timingStats.meanMicros = Long.valueOf((j / ((long) arrayList.size())) & Long.MAX_VALUE);
-                // Percentiles are requested at 100, 75, 50, 25 and 0 from the ascending list, and
-                // each is masked to a non-negative value.
-                timingStats.maxMicros = Long.valueOf(StatsLogger.percentile((List<Long>) arrayList, 100.0d) & Long.MAX_VALUE);
-                timingStats.p75Micros = Long.valueOf(StatsLogger.percentile((List<Long>) arrayList, 75.0d) & Long.MAX_VALUE);
-                timingStats.medianMicros = Long.valueOf(StatsLogger.percentile((List<Long>) arrayList, 50.0d) & Long.MAX_VALUE);
-                timingStats.p25Micros = Long.valueOf(StatsLogger.percentile((List<Long>) arrayList, 25.0d) & Long.MAX_VALUE);
-                timingStats.minMicros = Long.valueOf(StatsLogger.percentile((List<Long>) arrayList, 0.0d) & Long.MAX_VALUE);
+                TimingStats timingStats = summarize(arrayList);
                 TimingSummary summary = new TimingSummary(timingStats);
                 int size = arrayList.size();
                 OperationKey operation = (OperationKey) next;
@@ -74,8 +65,8 @@
                 // run time.
                 eventBuilder.clientType = stats2.options.thickClient ? zzjz.TYPE_THICK : zzjz.TYPE_THIN;
                 TimingRecordBuilder recordBuilder = new TimingRecordBuilder();
-                // The sample count is the number of timings for this operation, masked to a
-                // non-negative int.
+                // The sample count is the number of non-negative timings summarized for this
+                // operation, masked to a non-negative int.
                 recordBuilder.sampleCount = Integer.valueOf(size).intValue() & Integer.MAX_VALUE;
                 recordBuilder.operation = operation;
                 recordBuilder.summary = summary;
@@ -87,4 +78,45 @@
             owner.pendingTimings.remove(key);
         }
     }
+
+    /**
+     * Copies the samples of one operation, leaving out negative values, which cannot be real
+     * durations. The copy lets sorting leave the multimap's stored order untouched.
+     */
+    static ArrayList<Long> validSamples(Collection<?> samples) {
+        ArrayList<Long> valid = new ArrayList<Long>(samples.size());
+        for (Object sample : samples) {
+            long value = ((Long) sample).longValue();
+            if (value >= 0) {
+                valid.add(Long.valueOf(value));
+            }
+        }
+        return valid;
     }
+
+    /**
+     * Builds the mean and percentiles of a non-empty, ascending list of non-negative samples.
+     */
+    static TimingStats summarize(List<Long> sorted) {
+        TimingStats timingStats = new TimingStats();
+        long count = sorted.size();
+        long quotients = 0;
+        long remainders = 0;
+        for (Long sample : sorted) {
+            quotients += sample.longValue() / count;
+            remainders += sample.longValue() % count;
+        }
+        // Summing quotient and remainder parts separately keeps the total from overflowing while
+        // still giving the truncated mean; samples 10 and 11 give 10 + 1 / 2 = 10. The mask
+        // clears the sign bit, so non-negative values pass unchanged.
+        timingStats.meanMicros = Long.valueOf((quotients + remainders / count) & Long.MAX_VALUE);
+        // Percentiles are requested at 100, 75, 50, 25 and 0 from the ascending list, and each is
+        // masked to a non-negative value.
+        timingStats.maxMicros = Long.valueOf(StatsLogger.percentile(sorted, 100.0d) & Long.MAX_VALUE);
+        timingStats.p75Micros = Long.valueOf(StatsLogger.percentile(sorted, 75.0d) & Long.MAX_VALUE);
+        timingStats.medianMicros = Long.valueOf(StatsLogger.percentile(sorted, 50.0d) & Long.MAX_VALUE);
+        timingStats.p25Micros = Long.valueOf(StatsLogger.percentile(sorted, 25.0d) & Long.MAX_VALUE);
+        timingStats.minMicros = Long.valueOf(StatsLogger.percentile(sorted, 0.0d) & Long.MAX_VALUE);
+        return timingStats;
+    }
+    }
